Building an algoline stops at the first problem. A request with two missing inputs and one badly typed number takes three round trips to fix, because each failure names only one input. Requested handler names are never checked against the registered handlers either, so a typo is not reported as such. It surfaces later, or as some unrelated failure.

Before building, the service should check the whole request. It should reject it with a single AlgorithmHandlerException whose message lists every problem found: unregistered handler names, missing inputs and numeric inputs that do not parse. A fully valid request must still produce the same algoline as today.

Today getAlgoline runs its checks as a sequence of early exits. After the empty-list and null-carrier guard, it fetches the required inputs with parameterService.getAllManualConfigurations(handlerNames). It walks their keys and throws "Input X missing" on the first key the carrier's data map lacks. Only if every key is present does it call validateParams. That method returns false at the first numeric parameter whose value valueOf rejects, and getAlgoline then throws a fixed "===>algoline runtime parameters validation falied..." text that names neither the parameter nor its value. So the caller learns about one problem per call, and for type problems learns nothing specific at all.

The handler names themselves are never checked. Each one goes to getAllManualConfigurations and then to HandlerRegister.getInstance().getHandler inside the addTail loop. What happens there for a name nobody registered depends on code elsewhere. Probably either a null handler ends up in the line or some unrelated exception escapes. Neither tells the caller "this handler does not exist".

I want one pass that gathers every problem into a list of strings and throws once at the end if the list is non-empty. The checks run in this order: handler names first, then key presence, then numeric parsing. The difference is that each stage appends instead of throwing. The message is "Algoline request rejected, N problem(s) found: " followed by the problems joined with "; ", in the order they were found. The individual texts stay close to the existing ones. "Input X missing" keeps its exact wording. A parse failure becomes "Input X value V is not a valid T", where T is the simple name of the registered class, so the caller sees the value that was rejected.

For the handler check I use handlerService.getAllHandlerNames(). The service already routes handler listing through that injected dependency, and its own getAllHandlerNames calls isEmpty() on the result without a null check, so I treat the list as non-null as well. It is probably the same registry HandlerRegister serves instances from, but that still has to be checked. If the two diverged, a name that works today could be rejected. I call handlerService directly rather than this class's getAllHandlerNames wrapper. The wrapper logs "No handler registered" as an error, which belongs to the listing use case and not to validation.

An unregistered name is logged, recorded as "Handler X not registered" and left out of the list passed to getAllManualConfigurations. I filter it out, rather than passing the caller's list unchanged, because I do not know how the parameter service treats an unknown name. If it threw, the collected report would be lost. The existing comment promises that the parameter lookup never sees an empty name list. To keep that promise, the lookup runs only when at least one known name remains; otherwise requiredInputs stays Collections.emptyMap(). A request made only of typos therefore reports just the typos, which is right, because the inputs of a handler that does not exist cannot be determined.

The missing-input loop keeps its log line and its comment about null values being left to validateParams, which stays true. It just appends instead of throwing.

validateParams changes from boolean to List<String>. It is private, so nothing outside this class depends on its signature. It now skips any parameter whose key is absent from the data map. Without that skip, a missing Integer input would reach String.valueOf(null), become "null", fail to parse and be reported a second time right after "Input X missing". A key that is present with a null value is still parsed as "null" and reported as invalid, exactly as it fails today. The class is still taken from ParameterRegister by name, and non-numeric classes are still skipped without any check. I keep both because changing either would alter which values pass, and that is not what this is about.

The reflective parse moves into its own helper, checkNumericValue. The loop then reads as collect-and-continue, and the helper returns null on success or the problem text on failure. Its body is the old try block: getDeclaredMethod("valueOf", String.class), setAccessible, invoke, with the same two catch arms and the same error log. The stringified value is computed once before the try so the problem text can quote it. The warn line in the IllegalArgumentException arm has a {} placeholder and no argument today. Since I am moving that line anyway, I pass paramName so the placeholder is filled. The comments that explain valueOf lookup, stringification and InvocationTargetException wrapping move with the code they describe. The method javadoc is rewritten, because "Returns false at the first parameter that fails" would no longer be true.

The rejection message is assembled by a small static helper, buildRejectionMessage, using String.join, so getAlgoline only decides whether to throw. Before throwing, the service logs the number of problems at error level. The per-item log lines already exist at each stage.

Consider an example. handlerNames is ["a", "b"], both registered. The required inputs are threshold and window, both Integer. The data map holds only window with the value "abc". Today the loop finds threshold absent and throws "Input threshold missing", and the caller never hears about window. With the new lines, threshold is recorded as missing and validateParams skips it. window parses "abc" through Integer.valueOf and fails. The exception reads "Algoline request rejected, 2 problem(s) found: Input threshold missing; Input window value abc is not a valid Integer".

A second example: handlerNames is ["a", "c"], where c is not registered, and every input a needs is present and numeric where required. Today the outcome depends on how the parameter service and HandlerRegister treat "c". Now the lookup runs only for ["a"], its inputs pass, and the call fails with "Algoline request rejected, 1 problem(s) found: Handler c not registered". For a fully valid request the problem list stays empty and no exception is thrown. The builder and the addTail loop run exactly as before, in the caller's order, so the resulting algoline is identical.

There are some edge cases. A name repeated in the request is looked up twice in the registered list; if registered, it is kept twice, as today, and if not, it is reported twice, which mirrors the request. Name matching uses List.contains, so it is exact and case-sensitive, just as the register lookup probably is. When both handler names and inputs are wrong, the message lists handler problems first, then missing inputs in keySet order, then parse failures in entrySet order. That order comes from the map the parameter service returns, so a test should not assume a specific order among inputs unless that map is ordered. The empty-list and null-carrier guard keeps its own immediate throw and text, because nothing can be collected without a carrier or names.

The file header comment says any failed check throws before the line is built. It needs to say that all failed checks are collected into one exception and that every requested name must be listed by HandlerService. The imports gain ArrayList and Collections.

Tests should cover several cases. Two missing inputs should both appear in one message. A missing numeric input should appear once, not twice. A present numeric key with a null value should be reported as an invalid value. An unregistered name should be reported, and its parameters should not be requested from the parameter service. A request with only unregistered names should never call getAllManualConfigurations. A fully valid request should build the algoline in the caller's order without throwing.

@@ -3,8 +3,9 @@
  * handlers need, then chaining those handlers in the given order. Required inputs come from
  * ParameterService; each must appear as a key in the carrier's data map, and numeric ones must
  * also parse with their class's valueOf. Handler instances come from the HandlerRegister
- * singleton, while handler listing goes through the injected HandlerService. Any failed check
- * throws AlgorithmHandlerException before the line is built.
+ * singleton, while handler listing goes through the injected HandlerService, which must also list
+ * every requested handler name. All failed checks are collected and reported together in one
+ * AlgorithmHandlerException before the line is built.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +54,43 @@
             throw new AlgorithmHandlerException("HandlerNames are empty or AnalysisDataCarrier is null");
         }
 
-        // Retrieve input parameter
-        Map<String, Class<?>> requiredInputs = parameterService.getAllManualConfigurations(handlerNames);
+        // Every problem found below is collected so that one exception reports all of them,
+        // instead of the caller fixing and retrying one input at a time.
+        List<String> problems = new ArrayList<>();
+
+        // check handler names; listing goes through HandlerService, like getAllHandlerNames
+        List<String> registeredNames = handlerService.getAllHandlerNames();
+        List<String> knownHandlerNames = new ArrayList<>();
+        for (String handlerName : handlerNames) {
+            if (registeredNames.contains(handlerName)) {
+                knownHandlerNames.add(handlerName);
+            } else {
+                LOGGER.error("Handler {} not registered", handlerName);
+                problems.add("Handler " + handlerName + " not registered");
+            }
+        }
+
+        // Retrieve input parameter; unregistered names are left out of the lookup, and the lookup
+        // is skipped entirely when none remain, so it still never sees an empty name list.
+        Map<String, Class<?>> requiredInputs = Collections.emptyMap();
+        if (!knownHandlerNames.isEmpty()) {
+            requiredInputs = parameterService.getAllManualConfigurations(knownHandlerNames);
+        }
         // Only key presence is checked here; a key present with a null value passes this loop and
         // is left to validateParams.
         for (String requireInput : requiredInputs.keySet()) {
             if (!analysisDataCarrier.getDataMap().containsKey(requireInput)) {
                 LOGGER.error("Input {} missing", requireInput);
-                throw new AlgorithmHandlerException("Input " + requireInput + " missing");
+                problems.add("Input " + requireInput + " missing");
             }
         }
 
-        // check start-up parameters
-        if (!validateParams(requiredInputs, analysisDataCarrier)) {
-            // Reached when validateParams reports false, for example a non-numeric string supplied
-            // for an Integer parameter.
-            throw new AlgorithmHandlerException("===>algoline runtime parameters validation falied...");
+        // check start-up parameters, e.g. a non-numeric string supplied for an Integer parameter
+        problems.addAll(validateParams(requiredInputs, analysisDataCarrier));
+
+        if (!problems.isEmpty()) {
+            LOGGER.error("Algoline request rejected, {} problem(s) found", problems.size());
+            throw new AlgorithmHandlerException(buildRejectionMessage(problems));
         }
 
         // build algoline
@@ -102,14 +126,22 @@
         }
 
         /**
-         * Returns false at the first parameter that fails. Only parameters whose registered class
-         * is assignable to Number are checked; all others are skipped.
+         * Returns one problem description per parameter that fails, in the order of the mapping,
+         * instead of stopping at the first one; an empty list means every checked parameter
+         * passed. Parameters absent from the data map are skipped, since getAlgoline already
+         * reports them as missing. Only parameters whose registered class is assignable to Number
+         * are checked; all others are skipped.
          */
-        private boolean validateParams (Map<String, Class<?>> paramsTypeMapping, AnalysisDataCarrier dataCarrier){
+        private List<String> validateParams (Map<String, Class<?>> paramsTypeMapping, AnalysisDataCarrier dataCarrier){
+            List<String> problems = new ArrayList<>();
             Map<String, Object> dataMap = dataCarrier.getDataMap();
             for (Map.Entry<String, Class<?>> entry : paramsTypeMapping.entrySet()) {
-                boolean validateResult = false;
                 String paramName = entry.getKey();
+                // A missing key is already reported by getAlgoline; parsing its absent value would
+                // only report the same input a second time.
+                if (!dataMap.containsKey(paramName)) {
+                    continue;
+                }
                 // The class is taken from ParameterRegister by name, not from the map entry's
                 // value.
                 Class<?> paramClass = ParameterRegister.getInstance().getClassTypeOfParameter(paramName);
@@ -118,31 +150,50 @@
                     continue;
                 }
 
-                try {
-                    // valueOf(String) is looked up on the concrete class, e.g. Integer or Double;
-                    // a class that declares none lands in the NoSuchMethodException branch.
-                    Method valueOfMethod = paramClass.getDeclaredMethod("valueOf", String.class);
-                    valueOfMethod.setAccessible(true);
-                    // Only whether parsing succeeds matters; the parsed value is discarded. The
-                    // stored value is turned into text first, so 5 for an Integer parameter
-                    // becomes "5" and parses, while null becomes "null" and fails. An exception
-                    // thrown by valueOf itself, such as NumberFormatException for "abc", arrives
-                    // wrapped in InvocationTargetException.
-                    valueOfMethod.invoke(null, String.valueOf(dataMap.get(paramName)));
-                    validateResult = true;
-                } catch (IllegalArgumentException e) {
-                    LOGGER.warn("param  {} is not existed in the enum constant.");
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    LOGGER.error("Input type of {} is wrong," + "The type of {} is different with required {}",
-                            paramName, paramName, paramClass);
-                }
-
-                if (!validateResult) {
-                    return false;
+                String problem = checkNumericValue(paramName, paramClass, dataMap.get(paramName));
+                if (problem != null) {
+                    problems.add(problem);
                 }
             }
 
-            // Also reached for an empty mapping or one with no numeric parameters.
-            return true;
+            // Also reached, with an empty list, for an empty mapping or one with no numeric
+            // parameters.
+            return problems;
+        }
+
+        /**
+         * Returns null when valueOf(String) of the numeric class accepts the stored value, or a
+         * problem description naming the parameter, its value and the required type otherwise.
+         */
+        private String checkNumericValue (String paramName, Class<?> paramClass, Object value){
+            // The stored value is turned into text first, so 5 for an Integer parameter becomes
+            // "5" and parses, while null becomes "null" and fails.
+            String text = String.valueOf(value);
+            try {
+                // valueOf(String) is looked up on the concrete class, e.g. Integer or Double; a
+                // class that declares none lands in the NoSuchMethodException branch.
+                Method valueOfMethod = paramClass.getDeclaredMethod("valueOf", String.class);
+                valueOfMethod.setAccessible(true);
+                // Only whether parsing succeeds matters; the parsed value is discarded. An
+                // exception thrown by valueOf itself, such as NumberFormatException for "abc",
+                // arrives wrapped in InvocationTargetException.
+                valueOfMethod.invoke(null, text);
+                return null;
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("param  {} is not existed in the enum constant.", paramName);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                LOGGER.error("Input type of {} is wrong," + "The type of {} is different with required {}",
+                        paramName, paramName, paramClass);
+            }
+            return "Input " + paramName + " value " + text + " is not a valid " + paramClass.getSimpleName();
+        }
+
+        /**
+         * Joins every collected problem into the single message carried by the exception thrown
+         * from getAlgoline, keeping the order in which the problems were found.
+         */
+        private static String buildRejectionMessage (List<String> problems){
+            return "Algoline request rejected, " + problems.size() + " problem(s) found: "
+                    + String.join("; ", problems);
         }
     }
